An item without a description still leaves the description area on the details screen, and if another item was shown there before, that item's label and text stay. The area should appear only when the current item has a description, so nobody reads the wrong item's text.

In showDetails everything that concerns the description sits under the description != null test. When the test passes, descriptionPlainTextView gets the label and descriptionTextView gets the value. When it fails, neither view is touched, so both keep their place and whatever text they last held. The description is plainly allowed to be absent, yet the screen has no way of presenting that case.

I want the absent case to be a real state of the screen. Setting both texts to an empty string would remove the stale words, but the two views would still take up room and leave a gap under the grid. Setting them to View.GONE removes the text and the gap together. The label and the value belong together, so one small helper, setDescriptionVisible, switches both. The branch with a description has to switch them back to View.VISIBLE, because the same views may serve an item without a description first and one with a description later. I do that after both texts are set, so the section is never revealed with old content.

Take an item whose description value is "Limps slightly", followed by one whose description is null. Under the present lines the second call skips the block and "Limps slightly" stays under the second item. Under the new lines the second call hides both views. If a third item arrives with the value "Good tracker", both texts are replaced and both views come back. A description with a zero nameResId still counts as a description: its label stays empty and its value is shown as today. An empty value does not hide the section either, since only a missing description means there is nothing to show.

A test should call showDetails with a description, then without, then with another one, and check the visibility of both views each time as well as the final text. It should also cover a null description on the very first call, because the views probably start out visible in the layout. Whether a subclass such as DogDetailsFragment sets the visibility of these views itself still has to be checked; if it does, showDetails now has a say in it too.

@@ -244,7 +244,11 @@
         
         FieldData description = details.description;
         
-        if( description != null ) {
+        if( description == null ) {
+            // Also drops the text of an item shown earlier from the screen.
+            setDescriptionVisible(false);
+        }
+        else {
             String label = "";
 
             // A zero nameResId leaves the label empty, and an empty label gets no colon.
@@ -263,7 +267,18 @@
             descriptionPlainTextView.setText(label);
             // description.value must be a CharSequence for this cast to succeed.
             descriptionTextView.setText((CharSequence)description.value);
-        }
+            setDescriptionVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the description label together with its text. When hidden, they take up no
+     * space below the details grid.
+     */
+    private void setDescriptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descriptionPlainTextView.setVisibility(visibility);
+        descriptionTextView.setVisibility(visibility);
     }
 
     public IconTitleDetailsFragment() {
